Playback errors whose cause is a plain lookup or timeout failure, one not wrapped in the HTTP or UDP data source failures, are reported as the generic I/O reason. The metrics then show no difference between a dead network, an unknown host and a slow server for these errors. Such errors should be classified the same way the wrapped network failures already are.

In onPlaybackEvents, a pending PlaybackFailure whose cause is an IOException goes through a chain of instanceof checks. HttpStatusException gives reason 5 with the status as sub code. Content type and malformed media failures give 10 or 11. HttpFailure and UdpFailure ask NetworkMonitor for the network type: 1 gives reason 3, and otherwise the wrapped cause decides, with UnknownHostException giving 6 and SocketTimeoutException giving 7. Error code 1002, DrmSessionFailure and FileFailure have their own branches. Anything left over reaches the final else, which sets reason 9. An UnknownHostException or SocketTimeoutException that arrives as the cause itself, without an HttpFailure around it, matches none of these checks unless the error code is 1002, and falls through to 9, even though the code already knows how to describe exactly that failure.

I want these bare failures to get the same classification as the wrapped ones. Offline gives 3, an unknown host gives 6 and a timeout gives 7, all with sub code 0. One option is to widen the existing HttpFailure/UdpFailure condition so it also accepts the two exception types. But that branch reads ioFailure.getCause() and checks HttpFailure.kind, and neither means anything for a bare exception. A separate branch that tests ioFailure itself is clearer, and it leaves the wrapped path exactly as it is. It calls NetworkMonitor.getInstance(events.context).getNetworkType() the same way the wrapped branch does. Its local variable lives in its own block, so reusing the name available causes no clash.

Where the branch goes matters. I put it just before the final else, after the error code 1002, DrmSessionFailure and FileFailure checks. The bare exceptions can never be DRM or file failures, so those checks are unaffected either way. Error code 1002 is different: placing the new branch after it means an error with code 1002 and a bare timeout cause still reports 21, as it does today. Error code 1001 is handled before the cause is read at all, so it also stays at 20. The comment on the final else still holds, because it now catches every IOException not named above it.

Some examples. Take a failure with error code 2001 whose cause is a SocketTimeoutException, while NetworkMonitor reports 2. Today it gives reason 9 and sub code 0; with the new branch it gives reason 7 and sub code 0. Take an UnknownHostException cause while the monitor reports 1. Today that is 9; now it is 3, the same as an offline HttpFailure. An UnknownHostException with network type 5 gives 6. A plain IOException of any other type still gives 9, and a timeout wrapped in an HttpFailure still goes through the existing branch.

A test should build a failure with a bare SocketTimeoutException cause and check that the reported error code is 7. It should repeat this with a bare UnknownHostException for 6, and with the monitor offline for 3. It should also confirm that error code 1002 with such a cause still yields 21. No imports are needed, since both exception classes are already imported for the wrapped case.

@@ -344,6 +344,17 @@
                             reason = 32;
                         else reason = 31;
                         subErrorCode = 0;
+                    } else if ((ioFailure instanceof UnknownHostException) || (ioFailure instanceof SocketTimeoutException)) {
+                        // A bare lookup or timeout failure is classified like a wrapped one: 3
+                        // while offline, else 6 for an unknown host and 7 for a timeout.
+                        int available = NetworkMonitor.getInstance(events.context).getNetworkType();
+                        if (available == 1)
+                            reason = 3;
+                        else if (ioFailure instanceof UnknownHostException)
+                            reason = 6;
+                        else
+                            reason = 7;
+                        subErrorCode = 0;
                     } else {
                         // Any other IOException gives 9.
                         reason = 9;
